The position shown on each return order row is only the location of the first goods item. When an order's goods are stored in several places, the row hides the other locations and the picker has to open the goods list to find them. Screens that need it should be able to show every location of the order on that line, each one once, in the order the goods appear. Screens that do not opt in must behave exactly as today, including the existing return list.

At the end of `convert`, `tv_position` is set from `dto.getDetailList().get(0).getLocationNum()` when the detail list is not empty, and cleared otherwise. The comment above it says plainly that only the first item's location is shown. An order usually holds several `GoodsBean`s, and nothing makes them share one location. So an order with items in two bays looks, on the row, as if everything sits in the first bay. That is the gap: the summary line the picker reads first tells only part of the story.

I do not want to change what existing screens show without being asked. The return list fragment builds the adapter with the no-argument constructor, and its layout may well be sized for one short location. So the new behaviour is opt-in. A `showAllLocations` flag defaults to false. A second constructor takes it, and a setter changes it later. When the flag is false the text is exactly what it is today: the first item's `getLocationNum()` for a non-empty list, and an empty string otherwise.

When the flag is on, I collect the location numbers into a `LinkedHashSet`. That drops duplicates and keeps the order in which the goods appear, so the first location is still first. Blank or null location numbers are skipped with `StringUtil.isNotEmpty`, the same check the file already uses for the car model and VIN. That way a missing location does not leave a stray separator. The remaining values are joined with a fixed "、" separator, which fits the Chinese labels already used on the row. I make the separator a constant rather than a second option, because one option is all this needs.

I considered keeping the if/else inline in `convert` and putting the joining loop in one branch. That would nest a loop inside a branch of an already long method. A small private `buildPositionText(List<GoodsBean>)` that returns the string keeps `convert` at one `setText` call and gives the logic one place to live. The helper uses `!CollectionsUtils.isNotEmpty(...)` for the empty case, since `isNotEmpty` is the form the file already calls. I also rewrite the comment above the call, because "only the first goods item's location is shown" is no longer always true.

The setter compares the old value first and returns early when it is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. `BaseAdapter` is probably a `RecyclerView.Adapter` underneath, since it exposes `convert`, `mContext` and holder click registration, so that call should be available. I add `isShowAllLocations()` next to it so a screen can read the current state when it toggles. The second constructor delegates to `this()`, so the layout id stays in one place.

Example one: a detail list whose location numbers are "A-01", "B-02", "A-01". Today the row shows "A-01". With the default flag it still shows "A-01". With the flag on, the set holds "A-01" then "B-02", and the row shows "A-01、B-02".

Example two: the first item has an empty location and the second has "C-03". Today the row shows the empty first value, and the default keeps that. With the flag on, the empty value is skipped and the row shows "C-03". An empty detail list gives "" in both modes, as it does now. If every location is blank and the flag is on, the result is also "", which clears the view the same way the empty-list case does. A null detail list would already fail in the loop higher up in `convert` that sets the take name, so the helper does not need to pretend otherwise.

I assume `getLocationNum()` returns a `String`, since its value goes straight into `setText` today. That is probably so and is worth confirming when compiling. The header comment describing the row also mentions "the first goods item's location", so I mend it to say that all distinct locations are shown when enabled. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. Nothing else in the class changes: the goods adapter, the key/value pairs and the child click on `tv_operate` stay as they are.

A test should pin down four things. The no-argument adapter shows exactly the first location, including an empty one. With the flag on, duplicates collapse while first-seen order is kept ("A-01", "B-02", "A-01" gives "A-01、B-02"). Blank entries never produce a leading, trailing or doubled separator. And an empty list gives an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each RetrievalListDto to an item_return row showing the order number, creation time,
- * vehicle key/value pairs, the first goods item's location and a nested goods list. That list is
+ * vehicle key/value pairs, the goods location (the first item's, or every distinct one when
+ * enabled) and a nested goods list. That list is
  * shown through a GoodsAdapter built with mode 0. Each GoodsBean is given the order's taker name
  * before the list is handed to that adapter. The row's tv_operate is registered as a child click,
  * so handling it belongs to whatever child-click listener this adapter has.
@@ -27,12 +28,40 @@
 import com.syrator.garylianglib.util.data.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnAdapter extends BaseAdapter<RetrievalListDto> {
 
+    /** Separator placed between location numbers when all of them are shown. */
+    private static final String LOCATION_SEPARATOR = "、";
+
+    /**
+     * When false (the default) only the first goods item's location is shown.
+     * When true every distinct, non-empty location of the order is shown in list order.
+     */
+    private boolean showAllLocations = false;
+
     public ReturnAdapter() {
         super(R.layout.item_return);
+    }
+
+    public ReturnAdapter(boolean showAllLocations) {
+        this();
+        this.showAllLocations = showAllLocations;
+    }
+
+    public void setShowAllLocations(boolean showAllLocations) {
+        if (this.showAllLocations == showAllLocations) {
+            return;
+        }
+        this.showAllLocations = showAllLocations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllLocations() {
+        return showAllLocations;
     }
 
     @Override
@@ -59,12 +88,34 @@
         list.add(new BaseKValDto("车架号码：", StringUtil.isNotEmpty(dto.getVinCode()) ? dto.getVinCode() : "-"));
         bindKeyValues(binding.llKeyValue, list);
 
-        // Only the first goods item's location is shown. With an empty list, tv_position is cleared.
-        if (CollectionsUtils.isNotEmpty(dto.getDetailList())) {
-            baseViewHolder.setText(R.id.tv_position, dto.getDetailList().get(0).getLocationNum());
-        } else {
-            baseViewHolder.setText(R.id.tv_position, "");
+        // By default only the first goods item's location is shown; with showAllLocations every
+        // distinct location is joined. With an empty list, tv_position is cleared.
+        baseViewHolder.setText(R.id.tv_position, buildPositionText(dto.getDetailList()));
+    }
+
+    private String buildPositionText(List<GoodsBean> goods) {
+        if (!CollectionsUtils.isNotEmpty(goods)) {
+            return "";
         }
+        if (!showAllLocations) {
+            return goods.get(0).getLocationNum();
+        }
+        // Keeps the order in which locations first appear and drops repeats and blanks.
+        Set<String> locations = new LinkedHashSet<>();
+        for (int i = 0; i < goods.size(); i++) {
+            String location = goods.get(i).getLocationNum();
+            if (StringUtil.isNotEmpty(location)) {
+                locations.add(location);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String location : locations) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(location);
+        }
+        return builder.toString();
     }
 
     public final void bindKeyValues(LinearLayout mllyKeyValues, List<BaseKValDto> items) {
